The no-op metrics registry promises that it makes no measurements, but its timer does not keep that promise. Every call to time() builds a timer context on the default clock. That clock reads the system timer whenever a block is timed, and the reading is then thrown away.

Code that runs with instrumentation switched off should pay nothing for timing. The no-op timer should never consult the system time. Any duration it produces should be a fixed zero, so that the class matches its own description. The timer should still hand back a usable context on every call.

Today the registry holds five shared do-nothing metrics as static fields. Histogram and Gauge are lambdas that drop their value. Meter and Counter are anonymous classes with empty overloads. Timer is an anonymous class whose record ignores both duration and unit. The odd one out is time(). It returns a new TimerContext built from this timer and Clock.defaultClock(), and the comment beside it says so openly. Everything else in the file is inert, but a context on the default clock is probably a real stopwatch. It likely reads the tick when it is built and again when it is stopped, then passes the difference to record, which discards it.

The cause is simply the choice of clock. The registry has to return a TimerContext, because callers of time() expect one they can stop. The only lever this file controls is which Clock that context measures against. The default clock is the wrong one for a registry described as one that "doesn't make measurements". The fix is a clock that never advances. Clock from the metrics library is an abstract class with getTick and getTime. I can subclass it anonymously, in the same style the file already uses for Meter, Counter and Timer, and return zero from both methods. It becomes a sixth static field, created once alongside the others. The anonymous Timer refers to it from time() instead of calling Clock.defaultClock(). The Clock import stays in use for the field's type, so no import changes.

I considered one alternative the code itself suggests: sharing a single TimerContext, since every other accessor already hands out a shared instance. I am not doing that. A context is probably stateful, holding its start tick and perhaps a stopped flag. Sharing one across threads and call sites could leak behaviour between unrelated callers. Building a fresh context per call is cheap, and it keeps time() returning exactly what it returns today: a new, independent context bound to this timer. Only the clock behind it changes. Another thought was to return null or a special context subclass. That would break callers that stop the context unconditionally, and subclassing TimerContext depends on details outside this file that I would rather not rely on.

Take one call to time() followed by stopping the context. Today, suppose the default clock reads a tick of 1_000_000 at creation and 1_250_000 at stop. The context then probably hands 250_000 nanoseconds to record, which drops it. Two system clock reads are spent for nothing. With the frozen clock, both readings are 0 and the duration handed to record is 0, which record drops just the same. A second example is timing a tight loop body a million times under a disabled-instrumentation setup. Today that is two million clock reads. Afterwards it is none, apart from the allocation of the contexts themselves.

One difference is visible to callers. If any code reads an elapsed value back from the context, it now always sees zero rather than a real span. For a registry whose contract is to record nothing, zero is the honest answer. I will state it in the class documentation so nobody treats the no-op timer as a stopwatch. getTime on the frozen clock also returns 0 rather than wall-clock milliseconds. If anything asks a context for wall time, that changes too, which is again consistent with measuring nothing.

Static initialisation order needs a glance. The frozen clock is declared before the timer field, so it is initialised first. time() is only invoked at runtime anyway, long after class initialisation, so the anonymous Timer reading the static field is safe either way. The clock holds no state, so sharing one instance across all threads and all contexts is safe.

Several comments become false or incomplete and need mending. The header comment says five instances are created as static fields. It should now mention the frozen clock, and that nothing reads the system time. The comment inside time() says the context uses the default clock. The class Javadoc should say that timer contexts run on a clock fixed at zero. The accessor comment says every accessor returns the same shared instance. That remains true of timer(), but it should note that time() builds a fresh context per call on the frozen clock, so no reader mistakes the context for a shared one.

Nothing else moves. The accessor signatures, the returned instances and the behaviour of counter, histogram, meter and gauge stay as they are. The instrumentation module still constructs the registry with its no-argument constructor, and its test still sees an instance of the same class.

A test should pin down a few things. Two calls to time() return distinct, non-null contexts. Stopping a context from the no-op timer completes without error. If TimerContext exposes any elapsed or stop result, it should be zero. A clock-sensitive check could also confirm that the context is bound to a clock whose getTick and getTime both return 0. That is the observable guarantee that no system time is read.

@@ -1,7 +1,8 @@
 /*
  * Implements the metrics registry with no state: each lookup ignores the name and returns one
- * shared do-nothing instance of the requested metric kind. The five instances are created once as
- * static fields, and all their recording methods discard their arguments.
+ * shared do-nothing instance of the requested metric kind. The five instances, and a frozen clock
+ * for the timer, are created once as static fields. All recording methods discard their arguments,
+ * and timing goes through the frozen clock, so no metric ever reads the system time.
  */
 package com.appdynamics.common.util.instrument.registry;
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A registry which doesn't make measurements or record values.
+ * A registry which doesn't make measurements or record values. Timer contexts it hands out run on
+ * a clock fixed at zero, so timing a block costs no clock reads and always measures nothing.
  */
 public class NoOpMetricsRegistry implements MetricsRegistry {
 
@@ -26,6 +28,21 @@
      */
     private static final Histogram histogram     = value -> {};
     private static final Gauge gauge             = value -> {};
+    /**
+     * A clock that never advances. Both readings are fixed at zero, so any span measured against
+     * it is zero and the system timers are never consulted.
+     */
+    private static final Clock frozenClock       = new Clock() {
+                                                     @Override
+                                                     public long getTick() {
+                                                         return 0L;
+                                                     }
+
+                                                     @Override
+                                                     public long getTime() {
+                                                         return 0L;
+                                                     }
+                                                 };
     /**
      * Meter and Counter each need both overloads overridden, so anonymous classes are used instead
      * of lambdas.
@@ -46,15 +63,17 @@
                                                      @Override
                                                      public TimerContext time() {
                                                          // time() still builds a TimerContext around this
-                                                         // timer and the default clock, so callers get a
-                                                         // usable context; record above drops any duration.
-                                                         return new TimerContext(this, Clock.defaultClock());
+                                                         // timer so callers get a usable context, but on the
+                                                         // frozen clock: no clock is read, and record above
+                                                         // drops the resulting zero duration.
+                                                         return new TimerContext(this, frozenClock);
                                                      }
                                                  };
 
     /**
      * Each accessor ignores the name, including null, and returns the same shared instance on
-     * every call.
+     * every call. The timer's time() is the one exception to sharing: it builds a fresh
+     * TimerContext per call, always on the frozen clock.
      */
     @Override
     public Counter counter(final String name) {
